The terminal and device auth switches travel as bare integers. What they mean (0 is no auth check, 1 or nothing at all is an auth check) is written only in comments, so every consumer has to restate the rule in its own code. Give the contract itself a typed meaning for the switch, unset value included. Let callers set either switch with that type, and let them read and set the device switch with just a numeric tenant id and a tax number. Existing methods, URLs, parameters, accepted values and results must stay as they are.

The switches in this interface are an int on the way in and an Integer on the way out. The setters take terminalSwitch and deviceSwitch as request parameters limited by @Range to 0 and 1, and the readers return the number. Nothing in the signatures says which number is which. A reader of calling code sees a 1 or a 0 and has to come back to the Javadoc here to learn what it does.

The more awkward part is the third state. The note on the combined device and terminal query says that 0 means no check, while 1 or an empty value both mean a check. The single readers say only that checking is the default. So the full rule covers three inputs, 0, 1 and null, and lives in prose. Any consumer that acts on the value has to rebuild that rule, and comparing with 1 gives a different answer for an unset company from comparing with 0.

The cause is that the contract defines a small vocabulary without declaring it. The interface is the one thing that the server side and the client side share, so it is the natural home for the meaning. I want a nested enum here, AuthSwitch, with NOT_REQUIRED and REQUIRED, a code for each, and one conversion from the nullable Integer.

The conversion is where the rule is finally stated as code. AuthSwitch.of returns NOT_REQUIRED only for a non-null 0 and REQUIRED for everything else. With null it gives REQUIRED, with 0 it gives NOT_REQUIRED, and with 1 it gives REQUIRED. Today those same three values reach a consumer as null, 0 and 1, and the consumer decides alone.

A value such as 2 deserves a decision too. The setters declare a range that excludes it, so it should not normally be stored, but the reader's type allows it. I could throw, yet the documented rule singles out 0 as the only value that turns the check off, so reading 2 as REQUIRED follows the existing text most closely. It also means that reading a setting never fails because of an odd number.

I consider changing the mapped methods themselves to take and return the enum, and decide against it. Spring converts a request parameter to an enum by constant name by default, so terminalSwitch=1 would stop binding unless a converter were registered on both sides. The return type would change the response body as well. Keeping int and Integer on the mapped methods leaves the HTTP format alone, and the enum stays a Java-side convenience that becomes a number before anything is sent.

For the same reason I add no new mapping. A new abstract method would force every implementing class to change, and a new URL would need server work. Default methods cost implementers nothing, and this interface already uses them to wrap the mapped methods, so the typed setters fit in the same way.

The typed terminal setter is simple: it takes the numeric tenant and company ids plus an AuthSwitch, and hands the code to the existing int overload. For tenant 42 and company 15, passing REQUIRED ends up as the keys "42" and "15", both flags false and terminalSwitch 1. That is exactly what the int overload sends when it is given 1 now. The two overloads differ in their third parameter, int against an enum, so no present call becomes ambiguous.

The device switch needs more thought, because its path variable is called taxNum while the byTaxNum parameter next to it defaults to "false". A caller who has a tax number must therefore supply the number and also remember to set a flag saying that it is one, in a five-argument call that ends in two adjacent booleans. The new device setter and reader take a numeric tenant id and a String taxNum, and always send byTenantCode false and byTaxNum true. For tenant 42 and tax number "T100" with NOT_REQUIRED, the mapped setter receives "42", "T100", 0, false, true.

I could instead have mirrored the terminal methods and taken a numeric company id with both flags false. That would place an id in a segment named for a tax number, which is the very confusion I would like callers to avoid. Anyone who does want to address the device switch by id still has the five-argument method, unchanged. I am assuming that the server honours byTaxNum on this path as the parameter name suggests; that still has to be checked against the implementation.

The @Range bounds should not drift from the enum. Annotation values must be compile-time constants, so an enum getter cannot be used there. I therefore keep the two numbers in a small nested interface, Code, and let both the enum constants and the @Range annotations refer to it. The bounds remain 0 and 1, so validation accepts precisely what it accepts at present. Nesting the constants in their own type also avoids the forward reference that enum constants would make to static fields declared below them.

A null AuthSwitch passed to a typed setter fails with a NullPointerException at getCode, before any request is made. I leave it that way, because mapping null to REQUIRED on a write would turn a forgotten argument into a stored setting. Null carries a meaning only when it comes back from a read, and that is the only place where the conversion accepts it.

Some comments have to follow. The file header says that the default overloads take numeric ids and send both flags as false, which stops being true for the device ones, so it gains that exception and a mention of the enum. The Javadoc of the two single readers and of the combined query should point at AuthSwitch, and the remark inside the numeric terminal reader should name the conversion rather than repeat half of the rule. The readers keep returning ResponseEntity<Integer>, so the caller converts the value once it has unwrapped it.

A test should pin the conversion for null, 0, 1 and 2, and check that each constant's code converts back to the same constant. With a stub of the interface that records the arguments of the mapped methods, it should also confirm that the typed terminal setter matches the int overload for both constants, and that the device setter and reader send false for byTenantCode and true for byTaxNum. Swapping those last two booleans would still compile, so that assertion earns its place.

@@ -4,7 +4,9 @@
  * service-package binding and validation, renaming, and the terminal and device auth switches.
  * Each abstract method takes the tenant and company as string path keys plus optional byTenantCode
  * and byTaxNum request flags. The default overloads take numeric ids, turn them into decimal
- * strings with String.valueOf and delegate to the abstract method with both flags false. URLs come
+ * strings with String.valueOf and delegate to the abstract method with both flags false; only the
+ * device switch overloads take a tax number instead of a company id and send byTaxNum as true. The
+ * nested AuthSwitch enum gives the 0, 1 and unset values of both switches their meaning. URLs come
  * from the nested Path constants, whose property placeholders are resolved when the mappings are
  * registered.
  */
@@ -241,7 +243,7 @@
 			@PathVariable("companyKey") String companyKey,
 			@RequestParam(value = "byTenantCode", defaultValue = "false") Boolean byTenantCode,
 			@RequestParam(value = "byTaxNum", defaultValue = "false") Boolean byTaxNum,
-			@Valid @Range(min=0, max = 1) @RequestParam(value = "terminalSwitch") int terminalSwitch);
+			@Valid @Range(min = AuthSwitch.Code.NOT_REQUIRED, max = AuthSwitch.Code.REQUIRED) @RequestParam(value = "terminalSwitch") int terminalSwitch);
 
 	/**
 	 * 设置公司设备鉴权，0 不鉴权， 1 鉴权； 默认鉴权；
@@ -251,7 +253,7 @@
     ResponseEntity<Boolean> setCompanyDeviceAuthSwitch(
             @PathVariable("tenantKey") String tenantKey,
             @PathVariable("taxNum") String taxNum,
-            @Valid @Range(min=0, max = 1) @RequestParam(value = "deviceSwitch")  int deviceSwitch,
+            @Valid @Range(min = AuthSwitch.Code.NOT_REQUIRED, max = AuthSwitch.Code.REQUIRED) @RequestParam(value = "deviceSwitch")  int deviceSwitch,
             @RequestParam(value = "byTenantCode", defaultValue = "false") Boolean byTenantCode,
             @RequestParam(value = "byTaxNum", defaultValue = "false") Boolean byTaxNum);
 
@@ -264,7 +266,40 @@
 	}
 
 	/**
+	 * Typed variant of the terminal switch setter, for callers that should not have to know which
+	 * number stands for which setting.
+	 *
+	 * @param terminalSwitch 终端鉴权开关，不能为空
+	 */
+	default ResponseEntity<Boolean> setCompanyTerminalAuthSwitch(
+			long tenantId,
+			long companyId,
+			AuthSwitch terminalSwitch) {
+		// REQUIRED is sent as terminalSwitch=1 and NOT_REQUIRED as terminalSwitch=0, so the request
+		// is the same as the one made by the int overload.
+		return setCompanyTerminalAuthSwitch(tenantId, companyId, terminalSwitch.getCode());
+	}
+
+	/**
+	 * Typed variant of the device switch setter. The company is addressed by its tax number, as the
+	 * taxNum path variable of the mapping suggests, and not by its numeric id.
+	 *
+	 * @param taxNum 公司税号
+	 * @param deviceSwitch 设备鉴权开关，不能为空
+	 */
+	default ResponseEntity<Boolean> setCompanyDeviceAuthSwitch(
+			long tenantId,
+			String taxNum,
+			AuthSwitch deviceSwitch) {
+		// byTaxNum defaults to false on the abstract method, so it has to be sent as true here for
+		// the key to be taken as a tax number.
+		return setCompanyDeviceAuthSwitch(String.valueOf(tenantId), taxNum, deviceSwitch.getCode(), false, true);
+	}
+
+	/**
 	 * 查询公司终端鉴权 0 不鉴权， 1 鉴权； 默认鉴权；
+	 *
+	 * @return 开关编码，用 {@link AuthSwitch#of(Integer)} 解读，空值视为鉴权
 	 */
 	@ResponseBody
 	@RequestMapping(name="查询公司终端鉴权", value = {Path.TERMINAL_AUTH_SWITCH},  method = RequestMethod.GET)
@@ -276,6 +311,8 @@
 
 	/**
 	 * 查询公司设备鉴权 0 不鉴权， 1 鉴权； 默认鉴权；
+	 *
+	 * @return 开关编码，用 {@link AuthSwitch#of(Integer)} 解读，空值视为鉴权
 	 */
 	@ResponseBody
 	@RequestMapping(name="查询公司设备鉴权", value = {Path.DEVICE_SWITCH},  method = RequestMethod.GET)
@@ -287,6 +324,8 @@
 
 	/**
 	 * 查询公司设备和终端鉴权信息，备注：0 代表不鉴权；返回 1或者空 都需要鉴权！
+	 *
+	 * @return 设备和终端的开关，取值含义与 {@link AuthSwitch} 一致
 	 */
 	@ResponseBody
 	@RequestMapping(name="查询公司设备和终端鉴权信息( 注意：0 代表不鉴权；返回 1或者空 都需要鉴权！ )", value = {Path.QUERY_DEVICE_TERMINAL},  method = RequestMethod.GET)
@@ -301,9 +340,23 @@
 	default ResponseEntity<Integer> getCompanyTerminalAuthSwitch(
 			long tenantId,
 			long companyId) {
-		// The result is the switch value as an Integer; per the mapping's notes, 0 means no auth
-		// check.
+		// The result is the switch value as an Integer; AuthSwitch.of turns it into its meaning,
+		// an unset (null) value included.
 		return getCompanyTerminalAuthSwitch(String.valueOf(tenantId), String.valueOf(companyId), false, false);
+	}
+
+	/**
+	 * Read counterpart of the typed device switch setter, addressing the company by tax number in
+	 * the same way.
+	 *
+	 * @param taxNum 公司税号
+	 * @return 开关编码，用 {@link AuthSwitch#of(Integer)} 解读，空值视为鉴权
+	 */
+	default ResponseEntity<Integer> getCompanyDeviceAuthSwitch(
+			long tenantId,
+			String taxNum) {
+		// Same flags as the setter: the tenant is given by id, the company by tax number.
+		return getCompanyDeviceAuthSwitch(String.valueOf(tenantId), taxNum, false, true);
 	}
 
 	/**
@@ -334,6 +387,62 @@
 	}
 
 	/**
+	 * 终端和设备的鉴权开关
+	 *
+	 * The mapped methods keep exchanging the plain number; this enum only gives that number its
+	 * meaning on the Java side and is never sent itself.
+	 */
+	enum AuthSwitch {
+		/**
+		 * 不鉴权
+		 */
+		NOT_REQUIRED(Code.NOT_REQUIRED),
+		/**
+		 * 鉴权，未设置时的默认值
+		 */
+		REQUIRED(Code.REQUIRED);
+
+		private final int code;
+
+		AuthSwitch(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * 请求参数中使用的编码
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 是否需要鉴权
+		 */
+		public boolean isRequired() {
+			return this == REQUIRED;
+		}
+
+		/**
+		 * Interprets a switch value as returned by the query methods. Only 0 turns the check off;
+		 * null and every other number mean REQUIRED.
+		 *
+		 * @param code 开关编码，可以为空
+		 */
+		public static AuthSwitch of(Integer code) {
+			return code != null && code == Code.NOT_REQUIRED ? NOT_REQUIRED : REQUIRED;
+		}
+
+		/**
+		 * The numbers as compile-time constants, so that the Range annotations on the setters can
+		 * use them as their bounds.
+		 */
+		public interface Code {
+			int NOT_REQUIRED = 0;
+			int REQUIRED = 1;
+		}
+	}
+
+	/**
 	 * Each placeholder resolves to a configured property or to its default after the colon, with
 	 * "/api" for the prefix and an empty string for the version.
 	 */
